AppError.fromThrowable judges only the outermost exception, so a timeout wrapped in a generic IOException is reported as a missing connection, and a network failure wrapped in any other exception as UNKNOWN. Wrapped failures should give the entry for their real cause, so users get the right next step.

fromThrowable runs a single `when` on the throwable it receives and never reads its `cause`. That works while the network exception arrives bare, but I/O code and libraries often rethrow such exceptions inside another one. The type test then sees only the wrapper. A generic IOException falls into the broad IOException branch, and anything that is not an IOException falls to UNKNOWN, although the useful information sits one level down.

Two inputs show the effect. `IOException("load", SocketTimeoutException())` gives NO_INTERNET today, which tells the user to blame the connection when the server was merely slow; it will give TIMEOUT. `RuntimeException(UnknownHostException())` gives UNKNOWN today and will give NO_INTERNET. A non-I/O wrapper around a plain IOException also moves from UNKNOWN to NO_INTERNET, which matches what the same IOException gives when it arrives bare.

Jumping straight to the root cause would be shorter, but it could change results that are already right: an SSLException caused by a SocketTimeoutException maps to SERVER_ERROR now and would become TIMEOUT. I therefore search from the outside in and take the first specific match, so an exception that one of the specific branches recognises directly keeps its entry. The plain IOException test has to wait until the whole chain has been searched, because otherwise a generic outer IOException would still hide the timeout beneath it. For that reason the specific types go into a private helper that returns null when it has no answer.

A cause chain can loop when two exceptions name each other as cause, so I limit the walk to ten links, which should be ample for real wrapping. A null argument produces an empty chain and still gives UNKNOWN. Tests should pin down both examples above, the SSLException case, a bare IOException staying NO_INTERNET, null, and a cyclic chain of non-I/O exceptions that ends in UNKNOWN.

@@ -89,6 +89,9 @@
     UNKNOWN("RSK-900", R.string.err_unknown, R.string.err_action_retry_later, Severity.BLOCKING);
 
     companion object {
+        // Bounds the walk through causes, since a cause chain can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Branches are tested top to bottom, so 504 matches TIMEOUT before the 500..599 range: 503
          * gives SERVER_ERROR but 504 gives TIMEOUT. Any status not listed, including 2xx, 3xx and
@@ -109,18 +112,22 @@
         }
 
         /**
-         * Order matters because SocketTimeoutException and SSLException both extend IOException.
-         * If the IOException branch came first, both would yield NO_INTERNET. Any other
-         * IOException maps to NO_INTERNET, and a non-I/O throwable maps to UNKNOWN.
+         * The cause chain is searched from the outside in and the first specific match wins, so a
+         * timeout wrapped in another exception still gives TIMEOUT. Only when nothing specific is
+         * found does an IOException in the chain give NO_INTERNET. The rest, null included, gives
+         * UNKNOWN.
          */
-        fun fromThrowable(t: Throwable?): AppError = when (t) {
-            // A missing cause yields UNKNOWN instead of failing.
-            null -> UNKNOWN
+        fun fromThrowable(t: Throwable?): AppError {
+            val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return chain.firstNotNullOfOrNull { specificEntry(it) }
+                ?: if (chain.any { it is IOException }) NO_INTERNET else UNKNOWN
+        }
+
+        private fun specificEntry(t: Throwable): AppError? = when (t) {
             is SocketTimeoutException -> TIMEOUT
             is UnknownHostException, is ConnectException -> NO_INTERNET
             is SSLException -> SERVER_ERROR
-            is IOException -> NO_INTERNET
-            else -> UNKNOWN
+            else -> null
         }
     }
 }
